The friend list shows every loaded user, and there is no way to narrow it. The fragment's text-change handler compares usernames with the typed text, but it throws the result away, so typing never changes the rows. With many contacts, finding one person means scrolling.

Please give the friend list a working search above the rows. It should match usernames and profile names regardless of letter case, keep the leading empty entry in place, say when nobody matches, and bring back all users when cleared. The typed text should survive a screen rotation. Searching must not trigger another request.

The present onTextChanged only looks like a search. It walks userList, tests whether username contains the trimmed text, and in the matching case evaluates the expression userList!! and drops it. Nothing is assigned, no row is removed and the adapter is not notified, so the method has no visible effect whatever is typed.

There is also no place to type in what onCreateView sets up. It inflates fragment_create_pri_gro and returns mBinding.root directly, without attaching the fragment as a listener to any field. Repairing the handler alone would therefore probably leave a filter that nobody can reach, so the search needs an input field as well as the matching.

The main obstacle to filtering is that a single list serves two purposes. The success handler appends the fetched records to userList, and initRecyclerView hands that same object to UserListAdapter. If I removed non-matching users from it, they would be gone when the text is shortened. I therefore need one list with everything loaded, mAllUsers, and I keep userList as the rows currently on screen.

I refill userList in place instead of giving the adapter a new list. Today a load mutates the list object and calls notifyDataSetChanged, which suggests that the adapter reads that object directly. Clearing it, adding the matches and notifying relies on the same behaviour. The alternative is a filter inside the adapter, but that would pull another class into a change which this fragment can handle alone.

The empty RecordUserListModel placed ahead of the records needs care. It is probably the row behind the group creation entry, so a search must not hide it or move it from the top. Guessing from blank fields would be fragile, because I would depend on the model's defaults and could confuse it with a user who has no name. I keep one instance, mEmptyEntry, and recognise it by reference. Each load still puts that entry ahead of its records, so repeated loads append exactly as they do now.

For matching, I split the typed text on spaces and require every word to occur somewhere in the username, first name, last name or nickname, ignoring case. The fields are joined with a space, and since a word never contains a space, it cannot match across the boundary between two fields. Searching word by word lets someone type a first and a last name in either order. I drop null fields before joining, because the records come from a server reply and a missing name should not break the search.

Take two loaded users: username "annlee" with first name "Ann" and last name "Lee", and username "bobk" with first name "Bob" and last name "King". Typing "ANN" today tests "annlee".contains("ANN"), which is false, and the list keeps both users. Even typing "ann", where the test is true, leaves both users, because the result is discarded. With the new lines, both "ANN" and "ann" leave the empty entry and the first user, and "lee ann" finds that same user.

For "zzz", no user qualifies, so only the empty entry remains in userList. A screen with just that row could be mistaken for a failed load, so a short message appears between the search box and the list. It is shown only when there is a search word, something has been loaded and no user matches. Text made only of spaces yields no words, so it behaves like an empty box and all rows come back.

The search can also be filled before the data arrives. The success handler therefore adds the records to mAllUsers and then runs the same showMatchingUsers that typing uses. Otherwise a slow reply would show everyone while a word still stands in the box. Neither path calls the model, so searching costs no request.

I build the search box in code and wrap the inflated root in a vertical LinearLayout. The fragment does not need a new view id in the layout for this, and the inflated content takes the remaining height through its weight. The wrapper takes over the LayoutParams that inflation gave the root, so the container sizes it as it sized the root before. It is also focusable in touch mode, so that it takes the initial focus instead of the text field, which should avoid the keyboard opening when the screen appears. It still has to be checked visually that the layout has no search field of its own which would now look duplicated.

The text needs its own saved state. A view without an id does not get its state restored by the platform, so I keep the text in mQuery, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate means that it happens once per fragment instance, and a view that is rebuilt later takes the newer value from the field. The box receives its text before the listener is attached, because initRecyclerView has not yet created userList at that point and the callback would fail on userList!!.

passData puts userList into the bundle under "USER_LIST". That list means all loaded rows today, whereas after this change it would mean only those matching the search. I switch it to mAllUsers so that the bundle keeps its meaning. The comment that says initRecyclerView replaces three objects has to change too, since mAllUsers is now reset there as well.

Callers need no change. FriendActivity and SecondActivity both create the fragment with its no-argument constructor, which stays as it is. The visible difference for them is the box above the list and, at times, the message. The adapter callbacks still receive the item itself, and since positions now refer to the filtered rows, any code that used a position as an index into the full list would be wrong; such use is unlikely, but worth checking.

A test should load the two users above and check that "ANN" leaves the empty entry first and one user after it, and that clearing the text restores both users in their loaded order. It should also check that "zzz" shows the message and keeps the empty entry, and that a reply arriving while "bob" is typed shows only the matching user. Finally, recreating the fragment from saved state should bring back the typed text and apply it once the list loads.

@@ -1,7 +1,8 @@
 /*
  * Lists users and starts either group creation or a private chat with one of them. onViewCreated
  * wires an empty list to UserListAdapter. If a network is available, onLoadData shows loading and
- * queries UserlistModel, and a status-1 reply fills the list. Adapter callbacks drive the rest:
+ * queries UserlistModel, and a status-1 reply fills the list. A search box above the list narrows
+ * the loaded users by name without sending a request. Adapter callbacks drive the rest:
  * onCreateGroup opens GroupActivity, and onCreatePrivateChat remembers the chosen user and asks
  * CreateRoomModel for a room. onCreateRoomResponseSuccess then merges the returned room and member
  * id with that user's profile into a RecordChatHistory for ChatCVSActivity. Each request shows
@@ -12,11 +13,16 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,21 +58,81 @@
     private lateinit var mRecordUserListModel: RecordUserListModel
 
     /**
-     * Each instance keeps its own; initRecyclerView replaces all three with fresh objects.
+     * Each instance keeps its own; initRecyclerView replaces all four with fresh objects. userList
+     * holds the rows on screen and is the list given to the adapter. mAllUsers holds every loaded
+     * row, whether or not it matches the search.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var userList :ArrayList<RecordUserListModel>? = null
+    private var mAllUsers: ArrayList<RecordUserListModel> = arrayListOf()
     private var mUserListAdapter:UserListAdapter? = null
+
+    /**
+     * The entry placed ahead of the fetched records. The search recognises it by reference and
+     * never hides it.
+     */
+    private val mEmptyEntry = RecordUserListModel()
+
+    /**
+     * Text of the search box, kept here so that it outlives the view.
+     */
+    private var mQuery = ""
+    private lateinit var mNoMatchView: TextView
+
+    private companion object {
+        const val STATE_QUERY = "USER_QUERY"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater,
             R.layout.fragment_create_pri_gro, container,false)
-        return mBinding.root
+        return wrapWithSearch(mBinding.root)
+    }
+
+    /**
+     * Puts the search box and the "no match" message above the inflated content.
+     */
+    private fun wrapWithSearch(content: View): View {
+        val searchBox = EditText(content.context).apply {
+            hint = "Search friends"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(mQuery)
+            // Attached after setText, because userList does not exist yet at this point.
+            addTextChangedListener(this@FriendListFragment)
+        }
+        mNoMatchView = TextView(content.context).apply {
+            text = "No user matches your search"
+            visibility = View.GONE
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search box does not.
+            isFocusableInTouchMode = true
+            // The wrapper stands in the container where the content stood before.
+            content.layoutParams?.let { layoutParams = it }
+            addView(searchBox, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mNoMatchView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
     }
 
     override fun onLoadData() {
@@ -83,6 +149,7 @@
     private fun initRecyclerView() {
         layoutManager = LinearLayoutManager(context)
         userList = arrayListOf()
+        mAllUsers = arrayListOf()
         mUserListAdapter = UserListAdapter(context!!, userList!!, "USER_LIST", this@FriendListFragment)
         // false tells RecyclerView that its size may change as rows are added.
         requireView().findViewById<RecyclerView>(R.id.rcv_create_group).setHasFixedSize(false)
@@ -97,11 +164,12 @@
         // nothing to the user.
         if (userListResponse.status == 1) {
             // Empty entry placed ahead of the fetched records
-            userList!!.add(RecordUserListModel())
-            // Rows are appended, so each successful load adds another empty entry plus the records
-            // to what is already listed.
-            userList!!.addAll(userListResponse.data.records)
-            mUserListAdapter!!.notifyDataSetChanged()
+            mAllUsers.add(mEmptyEntry)
+            // Rows are appended, so each successful load adds the empty entry again plus the
+            // records to what is already loaded.
+            mAllUsers.addAll(userListResponse.data.records)
+            // The search box may already hold text when the reply arrives.
+            showMatchingUsers()
         }
 
     }
@@ -127,7 +195,7 @@
     private fun passData() {
         Thread {
             val bundle = Bundle().apply {
-                putParcelableArrayList("USER_LIST", userList)
+                putParcelableArrayList("USER_LIST", mAllUsers)
             }
             activity!!.intent.putExtra("BUNDLE",bundle)
         }.run()
@@ -188,7 +256,35 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        userList!!.forEach { if (it.username.contains(s!!.trim().toString())) userList!! }
+        mQuery = s?.toString() ?: ""
+        showMatchingUsers()
+    }
+
+    /**
+     * Refills userList from mAllUsers according to mQuery. The list is changed in place because
+     * the adapter was given that same object. Without any search word, every loaded row is shown.
+     */
+    private fun showMatchingUsers() {
+        val words = mQuery.split(" ").filter { it.isNotBlank() }
+        val rows = mAllUsers.filter { it === mEmptyEntry || matchesAllWords(it, words) }
+        userList!!.clear()
+        userList!!.addAll(rows)
+        mUserListAdapter!!.notifyDataSetChanged()
+
+        // Before the first load there is nothing to search, so the message stays hidden.
+        val noMatch = words.isNotEmpty() && mAllUsers.isNotEmpty()
+                && rows.all { it === mEmptyEntry }
+        mNoMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * True if each word occurs in one of the user's names, ignoring case. The words hold no
+     * spaces, so none can match across two of the joined names.
+     */
+    private fun matchesAllWords(user: RecordUserListModel, words: List<String>): Boolean {
+        val names = listOfNotNull(user.username, user.firstname, user.lastname, user.nickName)
+            .joinToString(" ")
+        return words.all { names.contains(it, ignoreCase = true) }
     }
 
     override fun afterTextChanged(s: Editable?) {
